Several team home lists, including patients without records, joined members, measured patients, patients off their drugs and per-day statistics, are paged with offset and limit. They can only be read after conversion into the typed ListResponse model. If a caller needs something in a page that the model does not map, or wants to see why a page failed to parse, it has no way to get the unconverted reply. The new-users list already has such a raw option. Each paged list should offer the same, posting exactly the same fields.

The interface declares every doctor-side endpoint as a form-encoded POST returning an RxJava Observable of a converted type. Five of them are offset/limit paged lists: noRecordCount, memberCount, measureUser, offDrugList and dayRecordCount. Each takes access_token, serviceid, offset and limit, and each is declared to return ListResponse of a specific row type: NoMeasureRecord, JoinedPatient, MeasureRecord, OffDrugPatient and DayMeasureStat. The converter behind the Observable turns the reply body into that shape before any caller sees it.

The interface already acknowledges that a typed result is not always enough. serviceNewUsers is declared twice with identical fields. getNewUsers returns a List of Patient and getNewUsersJson returns a JsonObject, with a comment saying to use the raw one when the reply must be inspected without converting it. The paged lists have no such escape hatch. Whatever ListResponse and its row classes do not declare is dropped during conversion, and that probably includes any page metadata beyond what the model carries. A malformed page surfaces only as an error from the converter, with the original body gone.

So the gap is real and the file itself shows the shape of the fix. I want every paged list to have a raw twin that posts exactly the same four fields to the same path and declares Observable of JsonObject as its result. Retrofit handles a second method on an existing path without complaint; this file already declares serviceMessagePost three times and serviceNewUsers twice. The server sees no difference between a typed and a raw call, so no protocol changes.

For naming I follow the one precedent: getNewUsers and getNewUsersJson. The twins become getNoRecordCountJson, getMemberCountJson, getMeasureUsersJson, getOffDrugListJson and getDayRecordCountJson. Callers will reach them by those names, so the pattern matters more than brevity. Anyone who knows getNewUsersJson will guess the rest.

I considered the other approach the file hints at, which is changing the existing typed methods to return JsonObject and letting callers convert. That would break every current subscriber of ListResponse, and the rule here is that existing callers keep getting what they get today. I also considered one generic raw method that takes the path as a parameter. Retrofit wants the path in the annotation unless @Url or @Path is used, and that would move endpoint strings into callers. That is worse than a few declared twins. Adding twins is purely additive.

Placement matters for readability. Each raw twin sits directly after its typed sibling, with a short comment naming the sibling. A reader scanning memberCount then sees both forms together. Unlike the serviceNewUsers pair, which is split apart by getMeasureUsers, these pairs stay adjacent. I leave the serviceNewUsers pair where it is, since moving it would be an unrelated reshuffle.

The comments on the typed methods need a touch as well. Four of them currently say only what the list holds, for example "Paged list of patients who joined the service." I extend each so it points at its raw twin. The noRecordCount comment, which describes the offset/limit pattern and the ListResponse wrapping, gains a sentence that getNoRecordCountJson posts the same fields but skips the conversion. The class header already warns that some paths are declared more than once and that the method, not the path, decides how the reply is read. I add a sentence there saying every paged list has a Json-suffixed twin with identical fields returning the raw JsonObject. The header's existing statements all remain true.

Parameter types stay exactly as on the typed siblings: String accessToken, Integer serviceId, Integer offset, Integer limit. Keeping Integer rather than int is deliberate. It means a caller can pass null, and Retrofit then omits that form field, just as it does for the typed method. A raw call and a typed call with the same arguments therefore produce byte-for-byte the same request. If I used int, a null could not be passed at all, and a 0 would always be sent where the typed method might have sent nothing.

Take an example. Today getMemberCount("tok", 12, 0, 20) posts access_token=tok, serviceid=12, offset=0, limit=20 to /doctor/memberCount and emits a ListResponse<JoinedPatient>, with any reply member the model does not know discarded. getMemberCountJson("tok", 12, 0, 20) posts the identical four fields to the same path and emits the reply body as a JsonObject with every member intact. With getDayRecordCount("tok", null, 40, 20) the serviceid field is left out, and getDayRecordCountJson("tok", null, 40, 20) leaves it out too. Both send access_token, offset=40 and limit=20.

Edge cases are mostly inherited. The JsonObject return type requires the body to be a JSON object at the top level. For these endpoints the body is already converted into ListResponse, a class, so it is probably an object and the raw form will parse wherever the typed one does. If the server ever answered one of them with a bare array, the raw twin would fail just like the typed one. Error handling through the Observable is unchanged: network and HTTP failures arrive as onError in both forms.

Nothing else in the interface changes. getServiceList, getServiceInfo, the message posts, the item endpoints, getHomePage and both serviceNewUsers methods are untouched. The controller that uses updateSchedule and addDoctor through NetworkManager.create keeps compiling and behaving as before, since adding interface methods does not affect existing call sites. JsonObject is already imported for getNewUsersJson, so no new import is needed.

I do not add raw twins for the non-paged typed endpoints such as getServiceData or getHomePage. The request is specifically about the paged lists, whose typed model is the one most likely to lag behind what the server puts on a page. Extending the pattern further would be a separate decision.

A test should pin down the request side with a mock server. For each of the five pairs, calling the typed method and its Json twin with the same arguments must hit the same path with the same form body, including the case where serviceId is null and the serviceid key is absent in both. On the response side, a canned body carrying an extra top-level member should arrive intact through the raw twin, while the typed method still yields a ListResponse as it does now.

Finally, the comment wording has to stay accurate. The twins return whatever the server sends as an unconverted JsonObject. They make no promise about specific members, so the comments say only that the page comes back without conversion and name the typed sibling they mirror.

@@ -4,7 +4,9 @@
  * through an RxJava Observable. Every method sends access_token as its first field. Several
  * endpoints page their results with offset and limit. Some paths are declared more than once with
  * different field sets or result types, so the method you pick, not the path, decides what is sent
- * and how the reply is read.
+ * and how the reply is read. Every offset/limit paged list has a twin whose name ends in Json: it
+ * posts exactly the same fields to the same path but hands back the reply as a raw JsonObject
+ * instead of a ListResponse, for callers that need parts of the page the typed model does not map.
  */
 package com.sellarel.doctor.api;
 
@@ -72,7 +74,7 @@
 
     /**
      * This is one of the offset/limit paged lists; each call returns a single page wrapped in
-     * ListResponse.
+     * ListResponse. getNoRecordCountJson posts the same fields but skips the conversion.
      */
     @POST("/doctor/noRecordCount")
     @FormUrlEncoded
@@ -82,6 +84,17 @@
                                                                @Field("limit") Integer limit);
 
     /**
+     * Raw form of getNoRecordCount: same path and same four fields, but the page is returned as the
+     * unconverted JsonObject.
+     */
+    @POST("/doctor/noRecordCount")
+    @FormUrlEncoded
+    Observable<JsonObject> getNoRecordCountJson(@Field("access_token") String accessToken,
+                                                @Field("serviceid") Integer serviceId,
+                                                @Field("offset") Integer offset,
+                                                @Field("limit") Integer limit);
+
+    /**
      * target and serviceid pick whose profile is returned; ProfileTask and ProfileLoader reach the
      * same data through NetworkClient instead.
      */
@@ -151,7 +164,8 @@
     Observable<ActionResult> getHomePage(@Field("access_token") String accessToken, @Field("serviceid") Integer serviceId);
 
     /**
-     * Paged list of patients who joined the service.
+     * Paged list of patients who joined the service; getMemberCountJson posts the same fields and
+     * returns the raw JsonObject.
      */
     @POST("/doctor/memberCount")
     @FormUrlEncoded
@@ -161,6 +175,17 @@
                                                            @Field("limit") Integer limit);
 
     /**
+     * Raw form of getMemberCount: same path and same four fields, but the page is returned as the
+     * unconverted JsonObject.
+     */
+    @POST("/doctor/memberCount")
+    @FormUrlEncoded
+    Observable<JsonObject> getMemberCountJson(@Field("access_token") String accessToken,
+                                              @Field("serviceid") Integer serviceId,
+                                              @Field("offset") Integer offset,
+                                              @Field("limit") Integer limit);
+
+    /**
      * Typed variant of serviceNewUsers; getNewUsersJson posts the same fields but returns the raw
      * JsonObject.
      */
@@ -171,7 +196,8 @@
                                           @Field("read_it") String read_it);
 
     /**
-     * Paged list of patients with measurement records.
+     * Paged list of patients with measurement records; getMeasureUsersJson posts the same fields and
+     * returns the raw JsonObject.
      */
     @POST("/doctor/measureUser")
     @FormUrlEncoded
@@ -181,6 +207,17 @@
                                                             @Field("limit") Integer limit);
 
     /**
+     * Raw form of getMeasureUsers: same path and same four fields, but the page is returned as the
+     * unconverted JsonObject.
+     */
+    @POST("/doctor/measureUser")
+    @FormUrlEncoded
+    Observable<JsonObject> getMeasureUsersJson(@Field("access_token") String accessToken,
+                                               @Field("serviceid") Integer serviceId,
+                                               @Field("offset") Integer offset,
+                                               @Field("limit") Integer limit);
+
+    /**
      * Use this when the reply must be inspected without converting it to Patient objects.
      */
     @POST("/doctor/serviceNewUsers")
@@ -190,7 +227,8 @@
                                            @Field("read_it") String read_it);
 
     /**
-     * Paged list of patients listed as off their drugs.
+     * Paged list of patients listed as off their drugs; getOffDrugListJson posts the same fields and
+     * returns the raw JsonObject.
      */
     @POST("/doctor/offDrugList")
     @FormUrlEncoded
@@ -200,7 +238,19 @@
                                                             @Field("limit") Integer limit);
 
     /**
-     * Paged per-day measurement statistics.
+     * Raw form of getOffDrugList: same path and same four fields, but the page is returned as the
+     * unconverted JsonObject.
+     */
+    @POST("/doctor/offDrugList")
+    @FormUrlEncoded
+    Observable<JsonObject> getOffDrugListJson(@Field("access_token") String accessToken,
+                                              @Field("serviceid") Integer serviceId,
+                                              @Field("offset") Integer offset,
+                                              @Field("limit") Integer limit);
+
+    /**
+     * Paged per-day measurement statistics; getDayRecordCountJson posts the same fields and returns
+     * the raw JsonObject.
      */
     @POST("/doctor/dayRecordCount")
     @FormUrlEncoded
@@ -209,4 +259,15 @@
                                                                @Field("offset") Integer offset,
                                                                @Field("limit") Integer limit);
 
+    /**
+     * Raw form of getDayRecordCount: same path and same four fields, but the page is returned as
+     * the unconverted JsonObject.
+     */
+    @POST("/doctor/dayRecordCount")
+    @FormUrlEncoded
+    Observable<JsonObject> getDayRecordCountJson(@Field("access_token") String accessToken,
+                                                 @Field("serviceid") Integer serviceId,
+                                                 @Field("offset") Integer offset,
+                                                 @Field("limit") Integer limit);
+
 }
